The screen timeout setting misreports and hides what is actually in effect. If the system timeout is anything other than the eight presets, for example 45 seconds set elsewhere, the main menu still announces 15 seconds. The timeout list gives no hint which preset is active, so a blind user must guess. Choosing an option always announces success, even if the system quietly keeps another value. The menu should state the real timeout, the list should mark the active preset, and success should be announced only when the new value took effect.

The main-menu description for the timeout row comes from getItemValue. It reads SCREEN_OFF_TIMEOUT in milliseconds, with 15000 if the setting is unset, and maps it through a switch over the eight preset values. The default branch also returns screen_timeout_15s. The comment there admits that a value like 45000 shows as 15 seconds. This app is driven by speech. For a user who cannot see the system settings screen, this line is the only source of truth, and here it is wrong.

The timeout form itself is built from the screenTimeoutValues array passed straight into the Form constructor. That form probably produces rows with only a label. So when the form opens, each preset is read out with nothing to say which one is current. Every other list in this activity that holds a state speaks it. Lock-list rows say visible or invisible, add-app rows say selected or not_selected, and password rows say on or closed. Among the lists that hold a state, the timeout list is the odd one out.

timeoutClickListener writes the value inside a try block and speaks set_successfully_1 as soon as putInt returns. It speaks setup_failed only if putInt throws. Some systems clamp or ignore the screen timeout without throwing, and then the user hears success while nothing changed. It also writes and pops even when the user picks the preset that is already active. That is harmless, but it gives no feedback that nothing changed.

My plan has three parts. First, one helper turns a millisecond value into display text. A helper findTimeoutPreset walks screenTimeoutValues and uses the existing getTimeoutMillis to find the preset whose value matches, returning 0 when none does. getTimeoutText uses the preset label when there is one. Otherwise it shows whole seconds followed by the existing seconds string, the same way the walk-time row shows its value. A small getCurrentTimeout wraps the Settings read with the same 15000 default, so the three places that need it cannot drift apart.

I could have added more cases to the switch, but a custom timeout can be any number, so no set of cases covers it. I could also have kept a second reverse table. But getTimeoutMillis already holds the one mapping, and reversing it through screenTimeoutValues keeps a single source. If a preset is ever added to both, the description, the marking and the write all follow. The getTimeoutMillis comment, which calls it the inverse of the lookup in getItemValue, must be reworded, because that lookup no longer exists.

Second, the timeout form gets a FormLoader, timeoutMenu, in place of the bare id array. It refills listItems in screenTimeoutValues order. Each row keeps the preset's string id as cmdStrId, so timeoutClickListener still reads item.cmdStrId exactly as before. Its description is getStateText of whether that id equals the current preset. That reuses the selected and not_selected strings the add-app list already speaks, so the user hears a familiar phrase. The form is then built as new Form(null, timeoutClickListener, timeoutMenu, timeoutMenu), the same shape as the lock-list and password forms. This has to happen in two places: the click on set_screen_timeout in settingClickListener, and the resume path in onActivityResult after the write-settings permission comes back. If either place kept the old array form, the user would get the unmarked list on that path.

Third, the click listener changes in two ways. If the chosen preset already equals the current timeout, nothing is written. The listener speaks selected and returns, so the form stays open for a different choice. Otherwise it writes and then reads the setting back. It speaks set_successfully_1 only when the read-back equals the value written, and setup_failed when it does not. The catch branch for an exception still speaks setup_failed. After an attempted write the form is popped, whether it worked or failed, as before. The doc comment on the listener must now describe the skip and the read-back.

Now the edge cases. Integer.MAX_VALUE is itself a preset, screen_timeout_no, so findTimeoutPreset finds it and the seconds fallback never divides it. A stored value of zero or below is not a preset. Dividing it would produce "0" or a negative number of seconds, which says nothing useful. For that case I keep the old behaviour and show screen_timeout_15s, and I say so in a comment. Values that are not whole seconds are truncated by integer division, so 45500 reads as 45 seconds. That is close enough for speech.

The unset case needs care. getCurrentTimeout returns 15000 when the setting is missing. So the 15s row reads selected, and tapping it hits the already-active branch and writes nothing. That matches what the main menu announces, so the description and the marking agree.

The first example is a system value of 45000. Today the main-menu row says screen_timeout_15s, the form lists eight plain labels, and tapping 30s writes 30000 and speaks success. With the new lines, the row says 45 followed by the seconds text, and all eight rows in the form read not_selected, since 45000 matches no preset. Tapping 30s writes 30000, reads 30000 back, speaks set_successfully_1 and pops.

The second example is a system value of 60000 where the system refuses a change. Today the row reads screen_timeout_1m, and tapping 10m speaks success though the value stays 60000. With the new lines, the row still reads screen_timeout_1m, and in the form the 1m row reads selected. Tapping 1m speaks selected and leaves the form open. Tapping 10m writes, reads back 60000, speaks setup_failed and pops.

The function_lockscreen branch, the brightness row and the permission check are untouched. The write-settings request still uses the row's string id as its request code. The loader keeps no state between loads, so the form shows the current marking whenever it loads. The comment above screenTimeoutValues should now say that the array also serves as the lookup table for matching a value to a preset.

A test should pin down several things. findTimeoutPreset returns each preset's id for its millisecond value, and 0 for 45000 and for 0. getTimeoutText gives the seconds text for 45000 and keeps the 15s label for 0 and negative values. timeoutMenu marks exactly one row selected when the current value is a preset, and none otherwise. The click listener does not write when the chosen preset equals the current value. A read-back mismatch leads to setup_failed rather than set_successfully_1.

@@ -148,45 +148,9 @@
 			// within 1..11.
 			return getString(brightnessValues[Speaker.getInstance().getInt(ScreenBrightness.getBrightnessKey(), 11) - 1]);
 		case R.string.set_screen_timeout:
-		{
-			// The timeout is read in milliseconds, with 15000 if unset. A value that is not one of
-			// the eight presets, such as 45000, also shows as 15 seconds through the default
-			// branch.
-			int currentValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-			int currentStringId;
-			switch (currentValue) {
-			case 15000:
-				currentStringId = R.string.screen_timeout_15s;
-				break;
-			case 30000:
-				currentStringId = R.string.screen_timeout_30s;
-				break;
-			case 60000:
-				currentStringId = R.string.screen_timeout_1m;
-				break;
-			case 120000:
-				currentStringId = R.string.screen_timeout_2m;
-				break;
-			case 300000:
-				currentStringId = R.string.screen_timeout_5m;
-				break;
-			case 600000:
-				currentStringId = R.string.screen_timeout_10m;
-				break;
-			case 1800000:
-				currentStringId = R.string.screen_timeout_30m;
-				break;
-			// Integer.MAX_VALUE is the "no timeout" preset, the same value getTimeoutMillis writes
-			// for screen_timeout_no.
-			case Integer.MAX_VALUE:
-				currentStringId = R.string.screen_timeout_no;
-				break;
-			default:
-				currentStringId = R.string.screen_timeout_15s;
-			}
-			
-			return getString(currentStringId);
-		}
+			// The timeout is read in milliseconds, with 15000 if unset. A preset shows its label,
+			// and any other positive value, such as 45000, shows as whole seconds.
+			return getTimeoutText(getCurrentTimeout());
 		case R.string.function_lockscreen:
 			// Reads the same boolean key as the branch above; itemId is never welcome here, so the
 			// default is always on.
@@ -784,8 +748,8 @@
 					}
 				}
 				if (item.cmdStrId == R.string.set_screen_timeout) {
-					form = new Form(screenTimeoutValues, timeoutClickListener,
-							null, null);
+					form = new Form(null, timeoutClickListener,
+							timeoutMenu, timeoutMenu);
 					form.setTitleAndPrompt(getString(R.string.screentimeoutset_w), getString(R.string.screentimeoutset_w));
 				} else {
 					Intent intent = new Intent(LockSetting.this,
@@ -956,8 +920,10 @@
 	};
 
 	/**
-	 * Writes the chosen preset to SCREEN_OFF_TIMEOUT. A failure during the write is caught and
-	 * spoken as setup_failed. The timeout form is popped either way.
+	 * Writes the chosen preset to SCREEN_OFF_TIMEOUT. Choosing the preset already in effect writes
+	 * nothing, speaks selected and keeps the form open. Otherwise the value is read back after the
+	 * write, and success is spoken only if it stuck; a mismatch or a failure during the write is
+	 * spoken as setup_failed. After a write attempt the timeout form is popped either way.
 	 */
 	private AdapterView.OnItemClickListener timeoutClickListener = new AdapterView.OnItemClickListener() {
 
@@ -965,16 +931,44 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			ListItem item = (ListItem) listItems.get(position);
+			int time = getTimeoutMillis(item.cmdStrId);
+			if (time == getCurrentTimeout()) {
+				Speaker.getInstance().speakNow(getString(R.string.selected));
+				return;
+			}
 			try {
-				int time = getTimeoutMillis(item.cmdStrId);
 				Settings.System.putInt(getContentResolver(),
 						Settings.System.SCREEN_OFF_TIMEOUT, time);
-				Speaker.getInstance().speakNow(getString(R.string.set_successfully_1));
+				// Some systems adjust or ignore the value without throwing, so it is read back.
+				if (getCurrentTimeout() == time) {
+					Speaker.getInstance().speakNow(getString(R.string.set_successfully_1));
+				} else {
+					Speaker.getInstance().speakNow(getString(R.string.setup_failed));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Speaker.getInstance().speakNow(getString(R.string.setup_failed));
 			}
 			popForm(LockSetting.this);
+		}
+
+	};
+
+	/**
+	 * Lists the timeout presets in screenTimeoutValues order. The preset matching the current
+	 * system value reads as selected and the others as not selected; when the current value is not
+	 * a preset, no row reads as selected.
+	 */
+	private ListTouchFormActivity.FormLoader timeoutMenu = new ListTouchFormActivity.FormLoader() {
+
+		@Override
+		public void loadForm() {
+			listItems.clear();
+			int currentId = findTimeoutPreset(getCurrentTimeout());
+			for (int strId : screenTimeoutValues) {
+				listItems.add(new ListItem(strId, getString(strId),
+						getStateText(strId == currentId)));
+			}
 		}
 
 	};
@@ -1028,8 +1022,8 @@
 	}
 	
 	/**
-	 * The inverse of the timeout lookup in getItemValue; an id outside the eight presets returns
-	 * 0.
+	 * Maps a preset to milliseconds; findTimeoutPreset does the reverse. An id outside the eight
+	 * presets returns 0.
 	 */
 	private int getTimeoutMillis(int strId) {
 		switch (strId) {
@@ -1054,7 +1048,43 @@
 	}
 
 	/**
-	 * The order of the timeout presets as listed in the timeout form.
+	 * The system screen timeout in milliseconds, with 15000 if unset.
+	 */
+	private int getCurrentTimeout() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+	}
+
+	/**
+	 * Returns the preset string id whose value equals the given timeout, or 0 when the value is
+	 * not one of the presets in screenTimeoutValues.
+	 */
+	private int findTimeoutPreset(int millis) {
+		for (int strId : screenTimeoutValues) {
+			if (getTimeoutMillis(strId) == millis) {
+				return strId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The preset label when the timeout matches one, otherwise whole seconds followed by the
+	 * seconds unit string. A value of 0 or below still shows as 15 seconds, as it always has.
+	 */
+	private String getTimeoutText(int millis) {
+		int presetId = findTimeoutPreset(millis);
+		if (presetId != 0) {
+			return getString(presetId);
+		}
+		if (millis <= 0) {
+			return getString(R.string.screen_timeout_15s);
+		}
+		return (millis / 1000) + getString(R.string.seconds);
+	}
+
+	/**
+	 * The order of the timeout presets as listed in the timeout form. It is also the table that
+	 * findTimeoutPreset searches to match a value to a preset.
 	 */
 	private int[] screenTimeoutValues = { R.string.screen_timeout_15s,
 			R.string.screen_timeout_30s, R.string.screen_timeout_1m,
@@ -1109,8 +1139,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 					&& Settings.System.canWrite(LockSetting.this)) {
 				if (requestCode == R.string.set_screen_timeout) {
-					Form form = new Form(screenTimeoutValues, timeoutClickListener,
-							null, null);
+					Form form = new Form(null, timeoutClickListener,
+							timeoutMenu, timeoutMenu);
 					form.setTitleAndPrompt(getString(R.string.screentimeoutset_w), getString(R.string.screentimeoutset_w));
 					pushForm(LockSetting.this, form);
 				} else {
